The stage list and the zone list in this screen are each filled by their own code, although both do the same job: reset the column, create one header per item, and keep the column and the widgets list in step. The stage side fills both as it goes, while the zone side fills the column from the finished list. A later change to how headers are placed has to be made twice and can easily miss one side. Let both lists be filled in one common way. Header order, per-list sizing and level offsets must stay as they are.

setStages and setZones are two versions of one routine. Both open with stageTable.a() and widgets.a(), both walk their input creating one header per item, and both end with every header in the widgets list and in stageTable through the chain e(...).r(...).v(). What really differs is the header class, the running stageCount that only zones need, the widgets.i() call that only zones make, and the value given to r, which is 90 for stages and 50 for zones.

The awkward part is that the two reach the same end by different routes. setStages puts each header into stageTable and then into widgets within a single loop, so the match between the two depends on those neighbouring statements staying together. setZones fills widgets first, calls widgets.i(), and only then fills stageTable by iterating widgets. In the second form the column follows the list by construction. In the first it does so only because nobody has yet put anything between the two statements. The field comment on widgets says it holds all the widgets in the list, but not that its order matters.

I want the zone route to be the only one. Each setter prepares the list, puts its own headers into widgets, and then hands over to a single private method that walks widgets and places every entry in stageTable. The opening pair of calls moves into a second small method. What is left in each setter is what is specific to it: for stages, the header class and 90; for zones, the header class, the offset, widgets.i() and 50.

The obvious alternative is a helper that takes one header and adds it to both widgets and stageTable, which is what the setStages loop does inline. That does not suit zones, because widgets.i() runs after all the zone headers are in the list and before any of them goes into the table. Adding to the table per header would place them ahead of that call. I could also put the whole routine behind one method with a header factory and a flag for the extra step, but two callers with different inputs and a running total do not justify that much machinery. Two plain methods are easier to read.

With two stages, the present code creates the first header, puts it into stageTable with 90 and then into widgets, and repeats this for the second. Afterwards both hold first, second. The new code puts first and second into widgets, then iterates and places first and second in stageTable with 90, so the contents and order are equal. With two zones of 10 and 15 levels, the headers are still created with offsets 0 and 10, widgets.i() still runs once after both are in, and the rows still come from iterating widgets with 50. An empty input gives no headers and no rows on either route, before and after.

One difference exists for stages, in timing only. Today the first header is already in stageTable when the second is constructed; afterwards all the headers exist before any is placed. If constructing the second BenchmarkTierHeader threw, the table would today hold one header and would then hold none, while widgets holds one in both cases. A header constructor takes only its stage, so it probably does not depend on the table, and I accept this. I keep the reset at the start of each setter, so that its timing relative to header creation does not move.

The helper's parameter is an int, because both setters pass int literals to r today; the same overload of r is therefore chosen. The field comment should now state the rule that the column is built from widgets in its order, since that is what the shared method relies on. StageListScreen constructs this screen with just the app and uses it through ZoneListView, and neither the constructor nor any public signature changes, so it needs no attention.

A test should pin the outcome rather than the helpers. For stages, the children of the column should match the given list in order, with 90 applied to each cell. For zones, the offsets should be 0 and 10 for the 10 and 15 level case, the column order should equal the widgets order after widgets.i(), and each cell should get 50. Calling setZones and then setStages on the same screen should leave only the stage headers, which checks that both setters still prepare the list before filling it.

@@ -22,7 +22,10 @@
 
     private ScrollContainer scroll;
 
-    /** List of all the widgets in the scrollable list. */
+    /**
+     * List of all the widgets in the scrollable list. The column is always built from this list, in
+     * this order, so an index given to scrollToZone means the same header in both.
+     */
     private Array<Actor> widgets = new Array<Actor>();
     private LayoutTable stageTable;
     private Actor close;
@@ -33,38 +36,33 @@
 
     @Override
     public void setStages(List<ArenaStage> stages) {
-        stageTable.a();
-        widgets.a();
+        clearHeaders();
 
         // Each stage gets one BenchmarkTierHeader, so widget indexes follow stage positions in the
         // given list.
         for (ArenaStage stage : stages) {
-            final BenchmarkTierHeader header = new BenchmarkTierHeader(stage);
-            stageTable.e(header).r(90).v();
-            widgets.a(header);
+            widgets.a(new BenchmarkTierHeader(stage));
         }
+
+        addHeaderRows(90);
     }
 
     @Override
     public void setZones(Array<Zone> zones) {
-        stageTable.a();
-        widgets.a();
+        clearHeaders();
 
         // Running total of levels in earlier zones, so each header shows its own range; example:
         // zones of 10 and 15 levels start at 0 and 10.
         int stageCount = 0;
 
         for (Zone zone : zones) {
-            final ZoneHeaderTable header = new ZoneHeaderTable(zone, stageCount);
-            widgets.a(header);
+            widgets.a(new ZoneHeaderTable(zone, stageCount));
             stageCount += zone.getTotalLevels();
         }
 
         widgets.i();
 
-        for (Actor actor : widgets) {
-            stageTable.e(actor).r(50).v();
-        }
+        addHeaderRows(50);
     }
 
     @Override
@@ -87,6 +85,23 @@
         }));
     }
 
+    /** Resets the column and the widgets list before a new set of headers is created. */
+    private void clearHeaders() {
+        stageTable.a();
+        widgets.a();
+    }
+
+    /**
+     * Adds every header in the widgets list to the column, in list order.
+     *
+     * @param r the value passed to r for each header added
+     */
+    private void addHeaderRows(int r) {
+        for (Actor header : widgets) {
+            stageTable.e(header).r(r).v();
+        }
+    }
+
     @Override
     public void buildContent(LayoutTable container, LayoutTable content) {
         content.a(new GradientDrawable(SkinAssets.skin.d("white"), Style.BLACK, Style.NEAR_BLACK, Style.BLACK, Style.CHARCOAL));
